Exporting process definitions can silently lose some of them. Each definition is written to a file named only after its key, so exporting several versions of one flow leaves a single file holding whichever came last. Keys that differ only in letter case collide the same way on case-insensitive file systems. An unknown id stops the export midway with a bare null-pointer error, after part of the files are already written. Every requested definition should reach the export folder in its own file, and an unknown id should be refused with a clear message before anything is written.

Today `export` creates the target folder and then loops over the ids. For each id it loads the definition with its XML through `get(id)` and hands it to `BpmDefineXml.write` with the file `new File(realFilePath, po.getDefKey() + ".xml")`. The only input to the file name is the definition key. Ids are per version, but keys are shared by every version of a flow, as `getByDefKey` shows by filtering on `DEF_KEY_` and `IS_MAIN_`. So the key does not identify a row, and two ids with the same key write to the same path.

Here is the concrete failure. Say a user selects ids `a` and `b`, both versions of key `leave`. Under the present lines both iterations write `leave.xml`. The second write replaces the first, and the folder ends up with one file holding version `b`. Nothing reports that `a` was dropped. A second case is keys `Leave` and `leave` on a file system that ignores case: `Leave.xml` and `leave.xml` are the same file, and the same silent overwrite happens.

The unknown-id case is a related weakness in the same loop. `get` returns null when the row is missing; the override only reads the XML when `po != null`. The loop then calls `po.getDefKey()` on null and throws a NullPointerException. By that point the folder exists and every earlier definition has been written, so the caller gets a half-filled export and an error that doesn't say which id was wrong.

My fix has three parts, all inside `export`. First, I load every definition before touching the disk. If any id returns null, I throw an IllegalArgumentException that names the id, using the same Chinese phrasing as `cannotDelete` ("流程定义【…】不存在，不能导出"). The folder is only created after that check passes, so a refused export leaves nothing behind. Second, I iterate over a `LinkedHashSet` of the ids. An id listed twice is exported once, and the order of first appearance is kept. Third, a small private helper picks the file name. It tries `<defKey>.xml` first, and if that name is taken it tries `<defKey>_2.xml`, `<defKey>_3.xml` and so on until one is free. It then marks the name as used. The used set stores names lower-cased with `Locale.ROOT`, so names that differ only in case count as collisions on every platform. The result does not depend on where the export runs.

Why a numeric suffix and not the id or a version number? Callers of this repository only use `getId`, `getDefKey`, `getName`, `getTestStatus` and the XML accessors of `BpmDefinePo`, so I don't rely on a version getter I cannot confirm. Putting the id in every file name would rename files for the usual case of one version per key. With the suffix, the first definition of each key keeps exactly the name it gets today, `<defKey>.xml`, unless an earlier file already took that name when compared without case. Only files whose name is already taken get new names. The helper loops instead of computing a single suffix because a suffixed name can clash with a real key. If the ids include key `leave` twice and also a key literally named `leave_2`, the loop keeps going until it finds a free name, so no file is overwritten.

Deduplicating the ids is required because of the renaming. Without it, `[a, a]` would produce `leave.xml` and a useless duplicate `leave_2.xml`. Today that input simply writes the same file twice, so exporting it once keeps the visible outcome. I considered failing on duplicate keys instead, but exporting several versions of one flow is a legitimate request, and refusing it would take away something that half-works today.

I am not checking for files already present in the folder from an earlier export. Counting them as used would push a fresh export of `leave` to `leave_2.xml` just because an old `leave.xml` was there. Overwriting stale output from a previous run is the current behaviour and seems right. Importing presumably reads the key from inside the XML rather than from the file name, but that still needs checking. If it does, the suffixed files import just as the plain ones do.

Callers see a few differences. The provider passes `idList` and a path as before, and the signature and `throws Exception` stay, so it still compiles. An unknown id now raises IllegalArgumentException with a readable message and no files, where before it raised NullPointerException after a partial write. Several versions of one key, or keys equal apart from case, now produce one file each. The method's Javadoc currently says each definition goes into `<folder>/<defKey>.xml`, which would be false for the suffixed files, so I rewrite it to describe the naming and deduplication. The change needs `ArrayList`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` imported beside the existing `File` and `List`.

A test should cover these cases. Two ids sharing key `leave` should give `leave.xml` and `leave_2.xml` with the content of the first and second definition respectively. Keys `Leave` and `leave` should give `Leave.xml` and `leave_2.xml`. Ids that resolve to keys `leave`, `leave` and `leave_2` should give `leave.xml`, `leave_2.xml` and `leave_2_2.xml`, because the third name is already taken when the real `leave_2` key arrives. The list `[a, a]` should give a single `leave.xml`. A list containing an unknown id should throw IllegalArgumentException, and the target folder should not exist afterwards if it did not before.

One edge worth noting: the helper lower-cases for comparison but writes the name with its original case. A single key therefore keeps its original spelling on disk, and only the collision check ignores case.

@@ -1,7 +1,12 @@
 package com.lc.ibps.bpmn.repository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -85,12 +90,34 @@
 		}
 	}
 
-	/** Writes each definition into <folder>/<defKey>.xml. */
+	/**
+	 * Writes each definition into <folder>/<defKey>.xml; an id given more than once is written once. When several
+	 * definitions share a key (versions of one flow) or keys differ only in case, the later ones go into
+	 * <folder>/<defKey>_2.xml, <folder>/<defKey>_3.xml and so on, so that no file overwrites another. An unknown id
+	 * is refused before anything is written.
+	 */
 	public void export(List<String> ids, String realFilePath) throws Exception {
+		List<BpmDefinePo> pos = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			BpmDefinePo po = get(id);
+			if (po == null) {
+				throw new IllegalArgumentException("流程定义【" + id + "】不存在，不能导出");
+			}
+			pos.add(po);
+		}
 		new File(realFilePath).mkdirs();
-		for (String id : ids) {
-			BpmDefinePo po = get(id);
-			BpmDefineXml.write(po, new File(realFilePath, po.getDefKey() + ".xml"));
+		Set<String> usedNames = new HashSet<>();
+		for (BpmDefinePo po : pos) {
+			BpmDefineXml.write(po, new File(realFilePath, fileName(po.getDefKey(), usedNames)));
 		}
 	}
+
+	/** The first free name of <defKey>.xml, <defKey>_2.xml, ... compared without case; marks it used. */
+	private String fileName(String defKey, Set<String> usedNames) {
+		String name = defKey + ".xml";
+		for (int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++) {
+			name = defKey + "_" + n + ".xml";
+		}
+		return name;
+	}
 }
